Scrolling in the chat list is unreliable. Every incoming chat update pulls the list towards its end, even while the user is reading older messages or dragging the list. When the list does jump, it can miss the message: it stops on the date header if that message opens a new day, and goes wrong when some chats have no row or a message is still sending. New chats should move the list only when the user is already at the end, and every jump should land on the intended message. The rows shown and their order stay the same.

Two separate questions decide where the chat list ends up after a redraw: whether it should move at all, and which row it should move to. The present code answers the first too eagerly and the second with arithmetic that only holds in simple cases. I treat them together, because a correct answer to the first depends on knowing reliably where the second has sent the list.

The first is plain in drawChangeChat. It always passes a true scroll flag to the SET_LIST step, so a chat update scrolls to the target whatever the user is doing. Someone who has gone up to look at older messages loses their place each time another person writes.

The second sits in rebuildChatList. baseCount starts as the last chat index and is meant to become a row position by being raised for each inserted row. The raise happens only under totalItemCount < baseCount, which is strict. When the inserted row belongs directly to the target chat, the two counters are already equal, so the header takes the target's position and the chat itself slides one below it.

Two chats on different days show it. baseCount starts at 1; the first header raises it to 2 and totalItemCount to 1, and the first chat raises totalItemCount to 2. The second header then compares 2 with 2 and changes nothing. The rows are header, chat, header, chat, so the scroll goes to row 2, a header, while the newest chat is at row 3. A single chat has the same trouble, with target 0 and the chat at row 1. Two chats on the same day work: both give row 2.

Chats without a message id break the count the other way. They are skipped in the loop but still included in lastIndex. With three chats on one day and no id on the middle one, baseCount starts at 2 and the header makes it 3, while only rows 0 to 2 exist. The sending loop also adds one for every message in flight, even when the target is a chat in the middle after an older page or a gap reload. With an older-page count of 20, one header above and one message in flight, the present target is 22, although chat 20 stands at row 21.

I could patch the comparison to be inclusive and subtract the skipped chats, but that leaves a running count that each new kind of row has to keep in step. What the code really knows is which chat it wants, or that it wants the end. So I first build the rows as a plain list, each chat row remembering its index in chats, and then look the target up. The end of the list is simply rows.lastIndex, which gives 3 for the two-day case, 1 for the single chat and 2 for the list with a missing id. The older-page example gives 21, because sending rows come after the target and cannot shift it.

The target becomes a nullable chat index, where null means the end. The gap reload sets it to the chat just after the inserted block, and a pending older-page count still overrides it, as now. If the target chat has no row of its own, the first later chat that has one is used, and if there is none, the last row. An empty list does not scroll at all, where today it asks for position -1.

The renderer must receive exactly what it gets today. The TIME row still precedes its chat, the RELOAD row still comes after that header and before the chat whose index it carries, and sending messages still come last as ME rows with IS_SENDING. The four combinations of own and location keep their type names, and IS_LEADER still goes only to OTHER. The present comment says the reload row sits between chat i and the next one, but the code emits it ahead of chat i, so I word the comment to match the behaviour I am keeping.

For the decision to follow, the obvious candidate is lastVisiblePosition, which the keyboard code already compares with the last row. It is not dependable after a rebuild. The value is read straight after scrollToPosition, and a RecyclerView normally applies such a scroll on its next layout pass, so the reading may still describe the old rows. After the first load it could even say that nothing is visible, and new chats would then not be followed until the next scroll. Measuring afresh when an update arrives has the same hole if two updates come before one layout.

I therefore keep an explicit isAtBottom flag. A rebuild that scrolls to the last row sets it true at once, since that is where the list is going, and a scroll stop measures it from the real layout. The keyboard check uses the same flag in place of the stale position, so opening the keyboard right after loading keeps the newest message in view as well. A redraw without scrolling leaves the flag alone, so an unrelated member change cannot make the list forget that the user was at the end.

Jumps to a chat in the middle need a little more care. They set the flag to false, but in a short list the end may still be on screen, for instance when an older-page request returns nothing new. Leaving it false would stop following new chats until the next scroll. So in that case I post a measurement to the RecyclerView, which should run once the pending layout is done. The flag is also assigned after scrollToPosition, because stopping a running scroll can call back into onScrollStop while the old rows are still laid out.

The flag describes the last settled position, so a drag in progress needs its own check. drawChangeChat follows only when isAtBottom is true and scrollState is idle. If a chat comes in mid-drag it is added without a jump, and once the list settles the flag is measured again with the new row counted. A message the user sends still scrolls to the end, since I leave its scroll request as it is; that also sets the flag, so its delivered copy is followed unless the user has moved away in the meantime.

The main thing I rely on outside these lines is that a redraw without scrolling keeps the position. The user, group and member updates probably already depend on it, but it should be checked in the base class for the case where rows have been appended.

Tests should pin the row landed on: row 1 for one chat, row 3 for two chats on different days, row 2 for two on the same day and for three with a missing id, and row 21 for the older-page example with a message in flight. Others should feed a chat update while the user is at the end, scrolled up, and mid-drag, and expect a scroll only in the first. One more should send two updates before a layout pass and expect both to be followed, and the order and properties of the rendered rows should be compared with today's.

@@ -5,7 +5,8 @@
  * and its answer comes back in `onResult`, which maps it through `eventStates` to the next step.
  * When the chats are in, `rebuildChatList` turns them into rows for `ChatPropertyRenderer` and the
  * unread count is cleared. Live data edits come in through `onValueChanged`, and `onTypeUpdated`
- * redraws. Scroll, keyboard, older-page, gap-reload and in-flight sending events feed the same
+ * redraws, following new chats only while the user is at the end of the list. Scroll, keyboard,
+ * older-page, gap-reload and in-flight sending events feed the same
  * step table.
  */
 package chat.list
@@ -75,8 +76,8 @@
     private var reloadedChats: List<ChatMessage>? = null
 
     /**
-     * Row count from the last older-page fetch, used once as the scroll target; -1 means there is
-     * none pending.
+     * Count from the last older-page fetch, used once as the index in chats of the chat to scroll
+     * to; -1 means there is none pending.
      */
     private var previousChatCount: Int = -1
 
@@ -87,11 +88,18 @@
     private var keyboardVisible = false
 
     /**
-     * Visible adapter range, refreshed after each rebuild and each scroll stop;
-     * scrollToBottomIfVisible uses the last position to tell whether the user was at the bottom.
+     * Visible adapter range, refreshed after each rebuild and each scroll stop. The reading taken
+     * in a rebuild may come before the new rows are laid out, so isAtBottom, not this range, tells
+     * whether the user is at the end of the list.
      */
     private var firstVisiblePosition = 0
     private var lastVisiblePosition = 0
+
+    /**
+     * Whether the last row is on screen, or is about to be because a rebuild has just scrolled to
+     * it. New chats and the opening keyboard keep the end in view only while this is true.
+     */
+    private var isAtBottom = true
 
     /**
      * Gates every handler: the base-class collaborators must be set, and so must the renderer that
@@ -482,13 +490,17 @@
     }
 
     /**
-     * Unlike the other change redraws, new chats also scroll to the target position.
+     * Unlike the other change redraws, new chats also scroll to the end, but only while the user
+     * is already there and is not moving the list, so reading older messages is not interrupted.
      */
     fun drawChangeChat(param: Map<String, Any>?) {
         if (!isReady()) return
 
+        // isAtBottom describes the last settled position, so a scroll in progress is checked too.
+        val isFollowing = isAtBottom && scrollState == RecyclerView.SCROLL_STATE_IDLE
+
         state = ChatState.SET_LIST
-        stateHandlers[state]?.invoke(mapOf(ChatListConfig.isScrollKey to true))
+        stateHandlers[state]?.invoke(mapOf(ChatListConfig.isScrollKey to isFollowing))
     }
 
     /**
@@ -548,8 +560,7 @@
 
         val recyclerView = param[ChatListConfig.recyclerViewKey] as? RecyclerView ?: return
 
-        firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        updateVisibleRange(recyclerView)
 
         // Returns unless item 0 is fully visible or no item is fully visible (-1), so paging
         // starts only at the very top.
@@ -605,17 +616,17 @@
             val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recycler_view)
             val size = recyclerView.adapter?.itemCount ?: return
             val index = size - 1
-            // lastVisiblePosition is the value stored at the last scroll stop or rebuild, not a
-            // fresh reading.
-            if (lastVisiblePosition < index) return
+            // isAtBottom was set before the keyboard took its share of the screen, so it tells
+            // where the user was, not what is still visible now.
+            if (!isAtBottom) return
             recyclerView.scrollToPosition(index)
         }
     }
 
     /**
-     * Rebuilds every row from the cached data and computes baseCount, the adapter position to
-     * scroll to. It needs the user id, chats, group and members; until all are present nothing
-     * changes.
+     * Rebuilds every row from the cached data and, when isReSetList is true, scrolls to the target
+     * chat, or to the end of the list when there is no target. It needs the user id, chats, group
+     * and members; until all are present nothing changes.
      */
     fun rebuildChatList(isReSetList: Boolean) {
         if (!isReady()) return
@@ -626,8 +637,8 @@
 
         listener!!.clearProperties()
 
-        // The default target is the last chat's index, which later inserted rows shift.
-        var baseCount: Int = chats!!.lastIndex
+        // Index in chats of the chat to scroll to; null means the end of the list.
+        var targetChatIndex: Int? = null
         // An empty chat list has no first or last chat time to record.
         if (chats!!.isNotEmpty()) {
             firstChatTime = chats!![0].createdAt
@@ -647,12 +658,12 @@
             this.sort()
         }
 
-        // Splices a finished gap reload into place and aims at the row after the inserted block;
+        // Splices a finished gap reload into place and aims at the chat after the inserted block;
         // reloadIndex is set whenever reloadedChats is, because startReloadChat runs before
         // endReloadChat stores the result.
         if (reloadedChats != null) {
             chats!!.addAll(reloadIndex!!, reloadedChats!!)
-            baseCount = reloadIndex!! + reloadedChats!!.size
+            targetChatIndex = reloadIndex!! + reloadedChats!!.size
 
             reloadIndex = null
             reloadPostTime = null
@@ -661,105 +672,146 @@
 
         // An older-page count, when pending, wins over every other target and is consumed here.
         if (previousChatCount != -1) {
-            baseCount = previousChatCount
+            targetChatIndex = previousChatCount
             previousChatCount = -1
         }
 
-        // totalItemCount counts rows emitted so far. Example: two chats on one day give baseCount
-        // 1; the header before chat 0 shifts it to 2, so the scroll lands on the second chat at
-        // row 2.
-        var totalItemCount = 0
+        val rows = buildChatRows(oldCreatedAtList)
+        for(row in rows) {
+            listener!!.loadProperties(context!!, row.type, row.properties)
+        }
+        updateProperties(listener!!)
+
+        // Scrolls only when asked to, but always refreshes the stored visible range.
+        if (isReSetList) scrollToTarget(rows, targetChatIndex)
+        val layoutManager = view!!.findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager ?: return
+        firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * One row before it goes to the renderer: the type and properties that loadProperties takes.
+     * chatIndex is the chat's index in chats, and null for headers, reload rows and messages still
+     * being sent.
+     */
+    private class ChatRow(
+        val type: String,
+        val properties: Map<String, Any?>,
+        val chatIndex: Int? = null,
+    )
+
+    /**
+     * Lists all rows in display order, so a row's index here is its adapter position. Gap times
+     * that got a reload row are removed from oldCreatedAtList.
+     */
+    private fun buildChatRows(oldCreatedAtList: MutableList<Long>): List<ChatRow> {
+        val rows = mutableListOf<ChatRow>()
         var preCreatedAt: Long = 0L
-        // Chats without a message id get no row and do not advance the counters.
+        // Chats without a message id get no row.
         for((i, c) in chats!!.withIndex()) {
             if (c.messageId == null) continue
 
-            val member = MemberRepository.findMemberByID(c.userId, members!!)
             // A sending placeholder is dropped once its id shows up in the loaded chats, so the
             // same message never shows twice.
             if (sendingChats.containsKey(c.messageId!!)) sendingChats.remove(c.messageId!!)
 
-            val isMe = c.isUser(ownMember!!.userId!!)
-            val isLocMsg = c.isLocation
-
-            val properties = mutableMapOf<String, Any?>(
-                "CHAT" to c,
-                "ACTION_TYPE" to c.action
-            )
-
             // A date header goes before the first chat and wherever the date changes
             if (i == 0 || (preCreatedAt > 0L && c.isDateChanged(context!!, preCreatedAt))) {
-                listener!!.loadProperties(context!!, "TIME", mapOf("TIME" to c.formatDateLabel(context!!)))
-
-                // Inserted rows above the target shift the scroll position
-                if (totalItemCount < baseCount) {
-                    baseCount++
-                    totalItemCount++
-                }
+                rows.add(ChatRow("TIME", mapOf("TIME" to c.formatDateLabel(context!!))))
             }
 
-            // Puts a reload row between chat i and i+1 when the oldest pending gap time lies in
+            // Puts a reload row right before chat i when the oldest pending gap time lies in
             // [createdAt of i, createdAt of i+1). Only the head of the list is checked, and it is
             // removed after use, so each gap gets at most one row.
             if (oldCreatedAtList.isNotEmpty() &&
                 i < chats!!.lastIndex &&
                 c.createdAt <= oldCreatedAtList[0] &&
                 oldCreatedAtList[0] < chats!![i + 1].createdAt) {
-                val p = mapOf("INDEX" to i, "CURSOR" to oldCreatedAtList[0])
-                listener!!.loadProperties(context!!, "RELOAD", p)
-
-                if (totalItemCount < baseCount) {
-                    baseCount++
-                    totalItemCount++
-                }
-
+                rows.add(ChatRow("RELOAD", mapOf("INDEX" to i, "CURSOR" to oldCreatedAtList[0])))
                 oldCreatedAtList.removeAt(0)
             }
 
-            if (member != null) properties["MEMBER"] = member
-
-            // The four cases cover every combination of own and location; only other users' text
-            // rows carry IS_LEADER, which tells whether the current user leads the group.
-            when {
-                (isMe && !isLocMsg) -> {
-                    listener!!.loadProperties(context!!, "ME", properties.toMap())
-                }
-                (isMe && isLocMsg) -> {
-                    listener!!.loadProperties(context!!, "ME_LOCATION", properties.toMap())
-                }
-                (!isMe && !isLocMsg) -> {
-                    properties["IS_LEADER"] = group!!.isLeader(ownMember!!.userId!!)
-                    listener!!.loadProperties(context!!, "OTHER", properties.toMap())
-                }
-                (!isMe && isLocMsg) -> {
-                    listener!!.loadProperties(context!!, "OTHER_LOCATION", properties.toMap())
-                }
-            }
+            rows.add(createChatRow(i, c))
             preCreatedAt = c.createdAt
-            totalItemCount++
         }
 
         // Messages still in flight are drawn after all loaded chats as own rows flagged
-        // IS_SENDING, and each one moves the target down by one.
+        // IS_SENDING.
         for((_, c) in sendingChats) {
             val properties = mapOf(
                 "CHAT" to c,
                 "ACTION_TYPE" to c.action,
                 "IS_SENDING" to true,
             )
-
-            listener!!.loadProperties(context!!, "ME", properties)
-            baseCount++
-        }
-
-        updateProperties(listener!!)
-
-        // Scrolls only when asked to, but always refreshes the stored visible range for the scroll
-        // and keyboard logic.
-        if (isReSetList) scrollToPosition(baseCount)
-        val layoutManager = view!!.findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager ?: return
-        firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            rows.add(ChatRow("ME", properties))
+        }
+
+        return rows
+    }
+
+    /**
+     * Builds the row of one loaded chat. Only other users' text rows carry IS_LEADER, which tells
+     * whether the current user leads the group.
+     */
+    private fun createChatRow(index: Int, chat: ChatMessage): ChatRow {
+        val isMe = chat.isUser(ownMember!!.userId!!)
+        val isLocMsg = chat.isLocation
+
+        val properties = mutableMapOf<String, Any?>(
+            "CHAT" to chat,
+            "ACTION_TYPE" to chat.action
+        )
+
+        val member = MemberRepository.findMemberByID(chat.userId, members!!)
+        if (member != null) properties["MEMBER"] = member
+        if (!isMe && !isLocMsg) properties["IS_LEADER"] = group!!.isLeader(ownMember!!.userId!!)
+
+        val type = when {
+            (isMe && !isLocMsg) -> "ME"
+            (isMe && isLocMsg) -> "ME_LOCATION"
+            (!isMe && !isLocMsg) -> "OTHER"
+            else -> "OTHER_LOCATION"
+        }
+        return ChatRow(type, properties.toMap(), index)
+    }
+
+    /**
+     * Scrolls to the row of the target chat itself, not to a header or reload row above it. A
+     * target without a row gives way to the next chat that has one; without a target, or when no
+     * such chat is left, the last row is used.
+     */
+    private fun scrollToTarget(rows: List<ChatRow>, targetChatIndex: Int?) {
+        if (rows.isEmpty()) return
+
+        var position = rows.lastIndex
+        if (targetChatIndex != null) {
+            val found = rows.indexOfFirst { it.chatIndex != null && it.chatIndex >= targetChatIndex }
+            if (found != -1) position = found
+        }
+        scrollToPosition(position)
+
+        // Set after the call above, which can stop a running scroll and so reach onScrollStop
+        // while the old rows are still laid out.
+        isAtBottom = (position == rows.lastIndex)
+        if (isAtBottom) return
+
+        // In a short list the end can be on screen even with a target further up, which is known
+        // only once the new rows are laid out.
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recycler_view)
+        recyclerView.post { updateVisibleRange(recyclerView) }
+    }
+
+    /**
+     * Reads the visible range from the current layout and derives isAtBottom from it; an empty
+     * list counts as being at the bottom.
+     */
+    private fun updateVisibleRange(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        isAtBottom = (lastVisiblePosition >= itemCount - 1)
     }
 
     /**
